The bookmark tests check the "bookmark by coordinates" dialog only for the names it refuses, never for a range it actually saves. They check the "bookmark current location" dialog only for a name it accepts, never for a blank or clashing one. Saved bookmarks are looked up in the store but rarely read back from the file on disk. A manage-dialog search that matches nothing is never tried, and a deletion is never confirmed against the group file.

Cover the missing paths end to end: what reaches the file, and where typing the name leads.

This class drives the real bookmark menu of the location bar and the location field, then checks three things: the location controller, the bookmark store and the files on disk. There are three cases today. The first bookmarks the current chr1 location through the item of message 200112 and types the name back in a different case. The second opens the item of message 200113 and sees a blank name and a clashing name refused. The third goes through a group submenu and the manage dialog.

The gaps are easy to list. The coordinates dialog (200113) is only ever refused. Nothing fills it with a good name, a start and a stop and then checks that the typed range was stored and can be reached. The current-location dialog (200112) is only ever accepted. Its validation of a blank or already-used name is never exercised.

The file checks are also thin. Only the rename path reads the group file, file(1), and looks for the tab-separated line "BMGRP_t10 group\tchr3\t1000000\t3000000\tt10 renamed". The ungrouped file, file(0), is only compared before and after for equality in the refusal case. After a delete, the test reloads the store with store.load() and checks that the name is gone. It never checks that the line left the group file itself. The manage-dialog search is tried with one matching text only, so a filter that ignored its input would still pass.

I want one purpose across the whole file: every bookmark path the user can take through the B1 menu should be pinned down by what ends up on disk and where typing the name leads. Reading files repeats the expression new String(Files.readAllBytes(file(i).toPath()), "UTF-8"). I add a small static helper that returns the text of bookmark file i, and the new checks use it. The existing reads in the refusal case and the rename step stay as they are, so no current check changes shape. The first test gains a file check, so its signature gains throws Exception, which JUnit accepts.

For the file checks I rely on the layout the rename step already asserts: group, chromosome, start, stop and name separated by tabs. The ungrouped file is probably written by the same code with SELECT as the group. I don't know how SELECT is spelled on disk, so I match from the first tab onward. For the bookmark made from chr1 1300000–9700000 named "t10 spot", the first test now also expects file(0) to contain "\tchr1\t1300000\t9700000\tt10 spot". Today it only checks that the store finds the name, with SELECT as its group id, after BookmarkUtility.initiateBookmarkForOneSeqBrowser().

The new coordinates case sets the current location to chr7 1000000–2000000 first, so that arriving somewhere else means something. It then chooses message 200113 and calls fill("t10 typed", "5000", "6000"), which puts name, start and stop into the first three fields in the order the refusal case already uses. It confirms with the button of message 200004. The expected line in file(0) ends with "\t5000\t6000\tt10 typed". The store, reloaded, must give a bookmark whose group id is BrowserPanelKeys.SELECT. Typing "T10 TYPED" into the location field must then give a controller range of "5000-6000". The field text must end with " : 5000 - 6000", matching the "chr1 : 1300000 - 9700000" shape the first test already expects.

The chromosome is left out of both the file match and the controller check on purpose. The dialog probably takes it from a chooser that fill does not touch, and its default is not something this class controls. Asserting on it would tie the test to a default rather than to the behaviour being checked.

Take the input "T10 TYPED" typed while the controller shows chr7:1000000-2000000. With no such bookmark the location would not move to that range. Once the dialog has saved it, the lookup should match without regard to case, as the header comment states, and the range becomes 5000–6000. If saving silently failed, the lookup would leave chr7:1000000-2000000, and the joined string check would show "1000000-2000000" rather than "5000-6000".

The current-location case first saves "t10 held" on chr2 1000000–2000000 through CytoSeqUtil.saveBookmarkInFile, exactly as the refusal case seeds "t10 twice". It sets the location to chr1 1300000–9700000 and opens message 200112. A blank name " " is expected to be refused with message 200064, and "T10 HELD" with message 200028. In each refusal the OK answer returns the alert text, which the test checks for the message.

The existing refusal case shows that the coordinates dialog stays open after a refusal. The current-location dialog probably behaves the same way, since both refuse with the same messages. Rather than leave through a cancel button I can't be sure this dialog has, I keep the dialog open and save a fresh name, "t10 held too". That also proves the dialog recovers after two refusals.

Afterwards, file(0) must hold "\tchr1\t1300000\t9700000\tt10 held too". Reloading the store must show exactly one bookmark named "t10 held", ignoring case, so the clash wrote nothing. Typing "t10 held" must lead to chr2:1000000-2000000, and "T10 HELD TOO" must lead back to chr1:1300000-9700000. The first lookup shows that the old bookmark kept its range. The second shows that the new one took the current location.

In the manage dialog, right after the "T10 GROUP" search leaves the single row "t10 grouped", I set the search field to "t10 no such". No name or group contains that text, so the table must show zero rows. I then set "T10 GROUP" again and expect one row. This restore matters, because the following show-location step selects row 0 and expects it to be the grouped bookmark on chr3. If the filter ignored its text, the empty search would show rows and fail.

After the delete, besides the store reload, the group file file(1) must no longer contain "t10 renamed". The ungrouped file must still hold a line ending in "\tt10 other", because deleting one bookmark must not rewrite the other file away. This ties the deletion to disk, matching how the rename step is already checked. It also complements the existing store assertions rather than repeating them.

All names used are chosen to stay out of each other's way and out of the other cases: "t10 typed", "t10 held", "t10 held too". The bookmarkFilesKept rule probably restores the files between tests, so the store count and file contents do not leak across cases. The header comment gains a sentence about the file layout the checks rely on, so a reader knows why a single tab-anchored substring is enough.

@@ -4,7 +4,10 @@
  * store and the bookmark files on disk. chooseMenuItem walks a caption path through the open popup
  * and posts the final click. Any modal dialog the click opens therefore does not block the test
  * thread, and fill and answerDialog work that dialog from outside. Names are matched without
- * regard to case: T10 Spot finds t10 spot, and T10 TWICE clashes with t10 twice.
+ * regard to case: T10 Spot finds t10 spot, and T10 TWICE clashes with t10 twice. A saved bookmark
+ * is also checked on disk, where each bookmark is one tab-separated line of group, chromosome,
+ * start, stop and name; the checks match from the first tab on, so the group's spelling in the
+ * file does not matter.
  */
 package com.telvizo.ui;
 
@@ -61,6 +64,11 @@
 	 */
 	private static File file(int i) {
 		return TestBrowser.bookmarkFile(i);
+	}
+
+	/** The text of bookmark file i, as it stands on disk. */
+	private static String fileText(int i) throws Exception {
+		return new String(Files.readAllBytes(file(i).toPath()), "UTF-8");
 	}
 
 	private static SureCallGenomeBrowser browser() {
@@ -147,7 +155,7 @@
 	}
 
 	@Test
-	public void bookmarkTheCurrentLocationAndTypeItsNameToGoThere() {
+	public void bookmarkTheCurrentLocationAndTypeItsNameToGoThere() throws Exception {
 		TestBrowser.onEdt(() -> glc.setCurrentLocation("chr1", 1300000, 9700000));
 		TestBrowser.idle();
 		// Bookmarks the current chr1 location through the item whose text is message 200112, names
@@ -163,6 +171,8 @@
 		assertNotNull("the bookmark is in its file", saved);
 		// A bookmark saved outside any group carries SELECT as its group id.
 		assertEquals(BrowserPanelKeys.SELECT, saved.getGroupID());
+		// The ungrouped file holds the current location under the typed name.
+		assertTrue(fileText(0).contains("\tchr1\t1300000\t9700000\tt10 spot"));
 
 		TestBrowser.onEdt(() -> glc.setCurrentLocation("chr7", 1000000, 2000000));
 		TestBrowser.idle();
@@ -171,6 +181,62 @@
 		typeLocation("T10 Spot");
 		assertLocation("chr1", 1300000, 9700000);
 		assertEquals("chr1 : 1300000 - 9700000", browser().getLocTxtField().getText());
+	}
+
+	@Test
+	public void bookmarkTypedCoordinatesAndTypeItsNameToGoThere() throws Exception {
+		TestBrowser.onEdt(() -> glc.setCurrentLocation("chr7", 1000000, 2000000));
+		TestBrowser.idle();
+		// Bookmarks a range given by hand through the item of message 200113: name, start and
+		// stop go into the dialog's first three fields, and the button of message 200004 saves.
+		chooseMenuItem(Messages.getMessage(200113));
+		fill("t10 typed", "5000", "6000");
+		TestBrowser.answerDialog(Messages.getMessage(200004));
+		TestBrowser.idle();
+
+		// The ungrouped file gets the typed range under the typed name.
+		assertTrue(fileText(0).contains("\t5000\t6000\tt10 typed"));
+		BookmarkUtility.initiateBookmarkForOneSeqBrowser();
+		Bookmark saved = Bookmarks.getInstance().getBookMark("t10 typed", 5);
+		assertNotNull("the bookmark is in its file", saved);
+		assertEquals(BrowserPanelKeys.SELECT, saved.getGroupID());
+
+		// The chromosome comes from the dialog's own choice, so only the range is compared.
+		typeLocation("T10 TYPED");
+		assertEquals("5000-6000", glc.getStart() + "-" + glc.getStop());
+		assertTrue(browser().getLocTxtField().getText().endsWith(" : 5000 - 6000"));
+	}
+
+	@Test
+	public void theCurrentLocationDialogRefusesAnEmptyOrUsedNameAndTakesANewOne() throws Exception {
+		CytoSeqUtil.saveBookmarkInFile(new Bookmark("chr2", 1000000, 2000000, "t10 held", BrowserPanelKeys.SELECT));
+		TestBrowser.onEdt(() -> glc.setCurrentLocation("chr1", 1300000, 9700000));
+		TestBrowser.idle();
+
+		// A blank name is refused with message 200064 and a used one, in other case, with
+		// message 200028.
+		chooseMenuItem(Messages.getMessage(200112));
+		fill(" ");
+		TestBrowser.answerDialog(Messages.getMessage(200004));
+		assertTrue(TestBrowser.answerDialog("OK").contains(Messages.getMessage(200064)));
+		fill("T10 HELD");
+		TestBrowser.answerDialog(Messages.getMessage(200004));
+		assertTrue(TestBrowser.answerDialog("OK").contains(Messages.getMessage(200028)));
+		// The dialog stays open after each refusal, so a new name is still saved from it.
+		fill("t10 held too");
+		TestBrowser.answerDialog(Messages.getMessage(200004));
+		TestBrowser.idle();
+
+		assertTrue(fileText(0).contains("\tchr1\t1300000\t9700000\tt10 held too"));
+		BookmarkUtility.initiateBookmarkForOneSeqBrowser();
+		// The refused name added no second bookmark.
+		assertEquals(1, Bookmarks.getInstance().getAllBookMarks().stream().filter(b -> b.getDisplayName().equalsIgnoreCase("t10 held")).count());
+
+		// The held bookmark keeps its range, and the new one took the current location.
+		typeLocation("t10 held");
+		assertLocation("chr2", 1000000, 2000000);
+		typeLocation("T10 HELD TOO");
+		assertLocation("chr1", 1300000, 9700000);
 	}
 
 	@Test
@@ -235,6 +301,12 @@
 		TestBrowser.onEdt(() -> fields.get(0).setText("T10 GROUP"));
 		assertEquals(1, table.getRowCount());
 		assertEquals("t10 grouped", table.getValueAt(0, 0));
+		// a search that matches no name and no group leaves the table empty, and searching the
+		// group again brings its row back for the steps below
+		TestBrowser.onEdt(() -> fields.get(0).setText("t10 no such"));
+		assertEquals(0, table.getRowCount());
+		TestBrowser.onEdt(() -> fields.get(0).setText("T10 GROUP"));
+		assertEquals(1, table.getRowCount());
 
 		// show location
 		TestBrowser.onEdt(() -> glc.setCurrentLocation("chr1", 1000000, 2000000));
@@ -282,6 +354,10 @@
 		store.load();
 		assertNull(store.getBookMark("t10 renamed", 5));
 		assertNotNull(store.getBookMark("t10 other", 5));
+		// The deleted line is gone from the group's file, and the ungrouped file still holds the
+		// other bookmark.
+		assertTrue(!fileText(1).contains("t10 renamed"));
+		assertTrue(fileText(0).contains("\tt10 other"));
 		JDialog manage = dialog;
 		// The manage dialog is disposed so that later tests do not find it still showing.
 		TestBrowser.onEdt(manage::dispose);
